Redirects can only hand the destination a single yes/no login flag. A caller that opens a partner app or page from the index screen has no way to say where the player came from or which item to show, so every redirect lands on the same generic start screen. The builder should let a caller attach a few named text values that reach the destination whichever way the player goes: as values the app can read when it is installed, and as part of the page address when the web fallback is used. Existing redirects that set no values must behave exactly as now.

Today the builder collects a title, a URL, an action, an icon, a message and the login flag. When `redirect` finds an activity that resolves the action, it puts exactly one extra on the intent, `login_required`, and starts it. Otherwise, if the URL is non-empty, it calls `CustomWebActivity.open(activity, url, title)` with the URL untouched. If neither applies, it shows the need-app toast. So the only data a destination ever receives is that boolean. Anything else, such as which entry point launched it or which gift or game to open, cannot be passed through this class. A caller would have to build its own intent and bypass the builder, which would lose the URL fallback and the confirmation dialog.

What I want is one way for the caller to state a value, which then reaches the destination by whichever route `redirect` takes. For an installed app, the natural carrier is an intent extra next to `login_required`. For the web fallback, the only channel into `CustomWebActivity.open` is the URL string, so the values have to travel as query parameters. Offering two separate setters, one for the app and one for the page, would push the route decision onto callers. They cannot know in advance which route applies, because it depends on what is installed on the device.

I keep the values as strings in a `LinkedHashMap`. Strings are what a query parameter can carry, so a single type works for both routes. Insertion order keeps the resulting URL predictable, which makes it easy to test. The public method is `putExtra(String key, String value)` and returns the builder like the other setters, so it chains the same way. A null value removes the key, and a repeated key replaces the earlier value, which matches how the map behaves anyway. A null key is ignored rather than stored. `Uri.Builder.appendQueryParameter` would choke on it, and an intent extra with no name is useless.

The order inside the app branch matters. I copy the caller's values onto the intent first and put `login_required` last. If a caller happens to use that key, the builder's own flag still wins, and the existing contract with the target app does not depend on what callers pass. The login flag stays out of the web URL, as it does today. The page has never received it and I do not want to start now.

For the web branch I add a small private helper that returns the URL unchanged when the map is empty. That path is the one every current caller takes, so their URLs stay byte for byte the same. When there are values, it parses the URL with `Uri.parse`, calls `buildUpon`, and appends each pair with `appendQueryParameter`, which handles encoding and keeps any existing query and fragment. One edge case matters here. For an opaque URI, such as one without `//` after the scheme, appending a query parameter through the builder discards the opaque part. So the helper checks `isHierarchical()` and returns the original string when the URI is not hierarchical, rather than producing a broken address.

Take an example. A caller sets the URL to a page whose address ends in `/gift?id=7` and calls `putExtra("from", "index")`. With the present lines the web fallback opens exactly `.../gift?id=7`, and the page cannot tell where the player came from. With the new lines it opens `.../gift?id=7&from=index`. A value containing a space or an ampersand, such as `putExtra("tag", "a&b c")`, is encoded by `Uri.Builder` instead of corrupting the query. If the same caller also sets an action and the app is installed, the app's intent now carries `from` = `index` as a string extra, plus `login_required` as before.

A builder with no `putExtra` calls behaves exactly as it does now. The app intent carries only `login_required`, the web branch passes `url` through because the map is empty, and the toast branch does not touch the map at all. That covers the two builders the index fragment creates today, which never set extras.

Besides the new field, setter, loop and helper, the class comment at the top of the file says `redirect` passes `login_required` and opens the URL. I update it so it also mentions the extras and the query parameters. The imports grow by `android.net.Uri`, `java.util.LinkedHashMap` and `java.util.Map`. All three are platform or standard library, already available wherever `Intent` is. I considered accepting a `Bundle` so callers could pass typed values, but a bundle has no faithful mapping onto a URL, and the web branch would have to drop or stringify most of it. Plain strings keep both routes honest.

A test should pin down several things. With no extras, the URL handed to `CustomWebActivity.open` equals the configured one. With two extras added in a known order, they appear in that order after any existing query, encoded. A non-hierarchical URL is passed through unchanged even when extras are set. A null value removes a previously added key. On the app route, the intent holds every extra, and a caller-supplied `login_required` string is overwritten by the boolean flag.

@@ -1,19 +1,24 @@
 /*
  * Builder collects a title, URL, action, icon, message and login flag. show either redirects at
  * once or, when a message is set, first asks in an AlertDialog whose confirm button redirects.
- * redirect starts an activity that handles the action and passes login_required. If there is none,
- * it opens the URL in CustomWebActivity, and with no URL it shows the need-app toast.
+ * redirect starts an activity that handles the action and passes any extras set on the builder plus
+ * login_required. If there is none, it opens the URL in CustomWebActivity, with the extras appended
+ * as query parameters, and with no URL it shows the need-app toast.
  */
 package cn.m4399.operate.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.m4399.operate.ActionStat;
 import cn.m4399.operate.ResourceUtils;
 import cn.m4399.operate.ToastUtils;
 import cn.m4399.operate.ui.activity.CustomWebActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Sends the player on to an app's action, or else to a web page. */
 public class RedirectDialog {
@@ -29,6 +34,11 @@
         private int image;
         private String message;
         private boolean loginRequired;
+        /**
+         * Values for the destination, kept in the order they were added: intent extras for the
+         * action's app, query parameters for the web page.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -73,6 +83,24 @@
             return this;
         }
 
+        /**
+         * Adds a value the destination receives: an intent extra for the action's app, a query
+         * parameter for the web page. A later call with the same key replaces the value, a null
+         * value removes the key, and a null key is ignored. login_required always wins over an
+         * extra of the same name.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
         /** 有提示信息时先询问，再跳转 */
         public void show() {
             // With no message there is no dialog, so title and image are used only as the web page
@@ -92,13 +120,33 @@
             // because the check below tests action first.
             Intent app = new Intent(action != null ? action : "");
             if (action != null && app.resolveActivity(activity.getPackageManager()) != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    app.putExtra(extra.getKey(), extra.getValue());
+                }
                 app.putExtra("login_required", loginRequired);
                 activity.startActivity(app);
             } else if (url != null && !url.isEmpty()) {
-                CustomWebActivity.open(activity, url, title);
+                CustomWebActivity.open(activity, withExtras(url), title);
             } else {
                 ToastUtils.show(activity, ResourceUtils.getString("m4399_ope_need_app"));
             }
         }
+
+        /** 把额外参数拼到网址后面 */
+        private String withExtras(String url) {
+            if (extras.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            // Appending to an opaque URI would drop its body, so such URLs are left as they are.
+            if (!uri.isHierarchical()) {
+                return url;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                builder.appendQueryParameter(extra.getKey(), extra.getValue());
+            }
+            return builder.build().toString();
+        }
     }
 }
